The statistics screen can show counts that do not match the period on its label. If a reply for an earlier period arrives after the user has picked another one, or after returning to the screen, it overwrites the newer figures. Only the reply for the currently selected period should be applied.

initdata sends the current create_at and, in onSuccess, applies whatever comes back. The shop, screen and order counts, payment_password and id_card are written on every success. The list and balance are written by the first success after flag1 is cleared. Nothing ties a reply to the period it was asked for. Requests are probably not serialised by BaseTask, so replies can arrive in any order. onResume fires one request, and a popup or picker choice fires another while the first may still be pending. Whichever reply lands last wins, and whichever lands first fills the list and sets flag1.

Take an example. After a resume, the request goes out with create_at "". The user then picks a period entry P, so a request with create_at P goes out too. If the P reply arrives first, today it fills the list, the balance and the counts for P and sets flag1. The late "" reply then skips the flag1 block but overwrites the three counts with the totals, while tv_tj still shows P. With the fix, initdata remembers the create_at it sends in a final local. onSuccess returns early when that value no longer equals the field. The "" reply is dropped and the P figures stay. The same applies when onResume resets create_at to "" while an older P request is still in flight: its reply is ignored and no longer sets flag1 with period data.

Dropping the whole stale reply is simpler than guarding each field. It is also consistent, because every field in that reply belongs to a state the screen has left. The matching reply for the current create_at, when it succeeds, refreshes payment_password, id_card and, if still needed, the date list. I considered only skipping the count updates. That would still let a stale reply claim flag1 and fill the list with the wrong period, so the early return is the better cut.

Picking the same period twice gives equal strings, so both replies are applied, which is harmless. create_at is never null here, because it starts as "" and the pickers call equals on the value before assigning it. The comments saying the counts and the two stored flags follow every response, and that flag1 is set by the first success, need to say an accepted response instead. A test should fire the "" and P requests, deliver the P reply first and the "" reply second, and check that the counts keep the P values.

@@ -57,7 +57,7 @@
     private OptionsPickerView pvOptions;
     /**
      * flag stays true for the activity's lifetime once a date list arrives; flag1 is cleared in
-     * every onResume and set after the first successful response.
+     * every onResume and set after the first accepted (not stale) successful response.
      */
     private boolean flag, flag1;
     private Dialog dialog;
@@ -138,7 +138,9 @@
     private void initdata() {
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.get(this, "token", "").toString());
-        map.put("create_at", create_at);
+        // Remembered so the response can be matched against the period still selected.
+        final String requestedCreateAt = create_at;
+        map.put("create_at", requestedCreateAt);
         LogUtils.d("fffffffff","1111111111111initdata: ");
         BaseTask baseTask = new BaseTask(this, "member/" + SPUtils.get(this, "munberid", "") + "/account", map, "get");
 
@@ -153,6 +155,11 @@
             @Override
             public void onSuccess(String responseInfo) {
                 Log.d("cccccccccc", "onSuccess: " + responseInfo);
+                // A reply for a period that is no longer selected (a later pick or a resume has
+                // changed create_at meanwhile) is stale and would overwrite newer values.
+                if (!requestedCreateAt.equals(create_at)) {
+                    return;
+                }
                 Achievement achievement = JSONUtils.parseJSON(responseInfo, Achievement.class);
                 if (achievement.getData() != null) {
                     // After the first success following a resume, later responses skip this block.
@@ -181,13 +188,13 @@
 
                         flag1 = true;
                     }
-                    // The counts are updated on every success, so they follow the chosen period
-                    // even when the list does not.
+                    // The counts are updated on every accepted success, so they follow the chosen
+                    // period even when the list does not.
                     tv_shop.setText(achievement.getData().getShop_number()!=null?achievement.getData().getShop_number()+"":"0");
                     tv_led.setText(achievement.getData().getScreen_number()!=null?achievement.getData().getScreen_number()+"":"0");
                     yj_tv_led_dan.setText(achievement.getData().getOrder_number()!=null?achievement.getData().getOrder_number()+"":"0");
-                    // Both are overwritten on each response, possibly with null, and onClick reads
-                    // whatever the last response stored.
+                    // Both are overwritten on each accepted response, possibly with null, and
+                    // onClick reads whatever the last accepted response stored.
                     payment_password = achievement.getData().getPayment_password();
                     id_card= achievement.getData().getId_card();
 
